When the flash deals timer is mocked, the stop time is always counted from the moment of the call. Mocking the same deals again, for example after a refresh, moves the stop time forward, so a tester may never see the countdown run out. The exact stop time also cannot be checked in a test.

Let callers of `mockFlashDealsWith` optionally say from which moment the mocked countdown runs, so that repeated calls can share one stop time. Calls that pass only the entity must keep counting from the moment of the call.

The cause sits in `mockTimer`. It takes only `secondsToAdd`, gets a fresh `Calendar.getInstance()` and adds the seconds to that. The stop time therefore depends on when the function happens to run, and nothing above it can influence that. `mockFlashDealsEntity` passes on `config.mockSecondsTillTimerExpire` and nothing else, and `mockFlashDealsWith` accepts only `base`.

For a single call this is what a tester wants: a countdown with the configured number of seconds left. It goes wrong when the same deals are mocked more than once. Take a zone of UTC, `mockSecondsTillTimerExpire` at 60, and calls at 12:00:00 and 12:00:45 on 10 May 2024. Today the first call yields `2024-05-10T12:01:00+0000` and the second yields `2024-05-10T12:01:45+0000`. If the second result replaces the first on screen, the countdown jumps from 15 seconds back to 60. With refreshes closer together than the configured duration, it never reaches zero.

I want the caller to be able to supply the starting moment, because only the caller knows whether two calls belong to the same countdown. So `mockFlashDealsWith` gets a second parameter, `countdownStart`, and hands it through `mockFlashDealsEntity` to `mockTimer`, which sets the calendar to it before adding the seconds. In the example above, passing 12:00:00 to both calls gives `2024-05-10T12:01:00+0000` both times, and the countdown carries on with 15 seconds left.

One alternative is to remember the first computed stop time in this file and return it again. That would need state at file level, plus a rule for when a new countdown begins and for whether two entities share one. A changed `mockSecondsTillTimerExpire` would also have to invalidate it. Another alternative is to let the caller pass the finished stop time, but then the configured duration would be ignored and every caller would have to repeat the date format. Passing the start keeps both the duration and the format where they are.

The parameter defaults to `Date()`, which Kotlin evaluates on every call, so a call with only the entity still counts from its own moment. The clock is now read on entry instead of inside `mockTimer`, so the `isMockDisabled()` check and the `MockConfigItemHome.get()` call now run between that reading and the adding of the same seconds. I also put `@JvmOverloads` on the function so that the one-argument form still exists for Java code and for already compiled callers. If some place uses `mockFlashDealsWith` as a callable reference, it still has to be checked, since the function's own type now has two parameters.

I choose `Date` because `calendar.time` accepts it directly and it reads more clearly at a call site than a bare number of milliseconds. The calendar still comes from `Calendar.getInstance()`, so its time zone is chosen as before, and the formatter is untouched. Setting `calendar.time` copies the instant into the calendar, so adding seconds does not alter the caller's `Date`, and the same object can safely be passed again.

Some starting moments lie well in the past. With a start of 12:00:00 and 60 seconds, a call at 12:05:00 gives a stop time of 12:01:00, which is already over. I leave that as it is, because an expired countdown is exactly the state a tester should be able to reach. Negative seconds keep working the same way: with -30 and a start of 12:00:00 the result is 11:59:30. Clamping either case to the present would take away the stop time that is already past.

The new argument matters only where the stop time is mocked. When `mockTimerData` is off, `toBeMocked.countDownStopTime` is still kept, and `isCountdownVisible` still follows `mockTimerIsVisible`. The listing pass has no use for the start, so the function's documentation says that it is unaffected. The comment on `mockTimer` speaks of the current time, which is no longer true in general, so it has to describe the result relative to `countdownStart`. The file header should mention the option and its default too.

A test should enable the home and timer mocks, pass a fixed `Date`, and compare the parsed `countDownStopTime` with that date plus the configured seconds. Two calls with the same start should give equal stop times, a start far in the past should give a past stop time, and the `Date` passed in should be unchanged afterwards. With `mockTimerData` off, the original stop time should survive whatever start is given. For the one-argument call, the test can check that the stop time falls between two clock readings taken around it, allowing for the format's precision of whole seconds.

@@ -5,11 +5,16 @@
  * the products through mapFairPrice. The second pass reads the result of the first, so both
  * changes can apply together. With mocking disabled or no campaign data, the entity is returned as
  * given.
+ *
+ * A mocked stop time is counted from the countdownStart argument, which defaults to the moment of
+ * the call. Callers that mock the same deals repeatedly can pass one fixed moment, so that the
+ * countdown runs on instead of starting over.
  */
 package ro.calmero.android.cleancode.mock.config.home
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import ro.calmero.android.cleancode.mock.listing.MockConfigItemListing
 import ro.calmero.android.cleancode.mock.listing.mapFairPrice
@@ -18,7 +23,19 @@
 import ro.calmero.android.cleancode.recommendations._flashdeals_v2.data.model.FlashDealsItemEntity
 import ro.calmero.android.utils.DateUtils
 
-fun mockFlashDealsWith(base: FlashDealsItemEntity): FlashDealsItemEntity {
+/**
+ * Returns base with the mock changes that the current configuration asks for.
+ *
+ * countdownStart is the moment from which mockSecondsTillTimerExpire is counted. Leave it out to
+ * count from the moment of the call, which restarts the countdown on every call. Pass the same
+ * moment again to keep one stop time when the same deals are mocked more than once, for example
+ * after a refresh. It has no effect on the listing pass, nor when mockTimerData is off.
+ */
+@JvmOverloads
+fun mockFlashDealsWith(
+    base: FlashDealsItemEntity,
+    countdownStart: Date = Date()
+): FlashDealsItemEntity {
     if (isMockDisabled()) return base
 
     var updatedFlashDeals = base
@@ -27,7 +44,9 @@
     if (config.mockHomeData && config.mockFlashDealsData) {
         // A null campaignData skips the copy, leaving the entity as it is.
         updatedFlashDeals.campaignData?.run {
-            updatedFlashDeals = updatedFlashDeals.copy(campaignData = mockFlashDealsEntity(config, this))
+            updatedFlashDeals = updatedFlashDeals.copy(
+                campaignData = mockFlashDealsEntity(config, this, countdownStart)
+            )
         }
     }
 
@@ -48,19 +67,29 @@
  * isCountdownVisible always takes the mock setting, even when mockTimerData is off and the stop
  * time is kept.
  */
-private fun mockFlashDealsEntity(config: MockConfigItemHome, toBeMocked: FlashDealsCampaignDetails) : FlashDealsCampaignDetails {
+private fun mockFlashDealsEntity(
+    config: MockConfigItemHome,
+    toBeMocked: FlashDealsCampaignDetails,
+    countdownStart: Date
+): FlashDealsCampaignDetails {
     return toBeMocked.copy(
-        countDownStopTime = if (config.mockTimerData) mockTimer(config.mockSecondsTillTimerExpire) else toBeMocked.countDownStopTime,
+        countDownStopTime = if (config.mockTimerData) {
+            mockTimer(config.mockSecondsTillTimerExpire, countdownStart)
+        } else {
+            toBeMocked.countDownStopTime
+        },
         isCountdownVisible = config.mockTimerIsVisible
     )
 }
 
 /**
- * Returns the current time plus secondsToAdd. For example, 60 gives a moment one minute ahead, and
- * a negative value gives a past moment.
+ * Returns countdownStart plus secondsToAdd. For example, 60 gives a moment one minute after
+ * countdownStart, and a negative value gives a moment before it. The result may already be past
+ * when countdownStart lies far enough back, which mocks an expired countdown.
  */
-private fun mockTimer(secondsToAdd: Int): String {
+private fun mockTimer(secondsToAdd: Int, countdownStart: Date): String {
     val calendar = Calendar.getInstance()
+    calendar.time = countdownStart
     calendar.add(Calendar.SECOND, secondsToAdd)
     // Z writes a numeric zone offset such as +0200, and the app locale is used for formatting.
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", DateUtils.getAppLocale())
